Zlib streams that were compressed with a preset dictionary cannot be read through this source. When the stream header asks for a dictionary, the read quietly reports end of stream, so the caller gets no data and no error, as if the stream were empty. Callers that know the dictionary should be able to supply it when the source is built and then read the inflated bytes normally. A dictionary that does not match the stream should fail with an IOException rather than produce garbage. Callers that supply no dictionary must see exactly today's behaviour.

Each pass of the read loop in x hands the source's head segment to the inflater when it needs input, inflates into a sink segment, and skips whatever the inflater consumed. When nothing comes out, the end-of-stream check returns -1 if the inflater is either finished or needsDictionary. The comment there admits this: a stream that needs a preset dictionary ends there, since none is ever set. Nothing in the class can set one. The constructor takes only the source and the inflater.

The problem is that a dictionary stream is not actually finished at that point. The zlib header carries a flag and the Adler-32 checksum of the dictionary it was compressed against. The inflater reads those header bytes, returns 0 from inflate, and reports needsDictionary. Nothing after it is corrupt. It just cannot go on until setDictionary is called. Returning -1 turns a recoverable, well-formed stream into what looks like an empty one. That is arguably worse than an error, because the caller cannot tell the two apart.

I want an optional dictionary supplied at construction. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A new three-argument overload takes the dictionary bytes. I clone the array so a caller changing its buffer later cannot change what gets fed to the inflater. I also compute its Adler-32 once, up front, with java.util.zip.Adler32. That needs one new import next to the existing zip imports.

I did consider a setter that callers would call after a -1. The read contract makes that awkward. The caller would have to tell a real end from a dictionary request, and would have to reach into the inflater to do it. Supplying the dictionary up front keeps x self-contained. It also matches how the class already owns the inflater's lifecycle.

In the loop, the new handling sits just before the existing end-of-stream test. If the inflater needsDictionary, a dictionary was supplied, and byteCount is not 0, a small helper sets the dictionary and the loop continues instead of returning. On the next pass, needsInput is false because the inflater still holds the bytes after the header. So no new setInput happens and inputBytes stays consistent with getRemaining. Inflation then resumes from where the header left off.

The byteCount guard matters. A byteCount of 0 skips the inflate step entirely. If I set the dictionary on such a call and continued, the next pass would again produce read 0. That pass would not be finished and would no longer need a dictionary, and with the source not exhausted it would spin. Leaving zero-length reads on the old path keeps them returning -1 exactly as now. The dictionary then gets set on the first real read, which is the first call that can make use of it.

The helper compares inflater.getAdler() against the precomputed checksum before calling setDictionary. While a dictionary is pending, getAdler reports the checksum named in the header. If the two differ, the helper throws an IOException with the message "preset dictionary mismatch". Otherwise setDictionary would throw an IllegalArgumentException, which would escape through sneakyThrow as an unchecked surprise. The pre-check keeps the failure in the same family as the DataFormatException wrapping a few lines earlier. I store the checksum as an int via a cast of getValue, which lines up with the int that getAdler returns.

The precedence stays sensible. A finished inflater never needs a dictionary, so the new branch cannot fire after the stream's real end. When no dictionary was given, the new branch is skipped and the old combined test returns -1 for needsDictionary as before. I update the comment on that test so it no longer claims a dictionary is never set. The class header comment gets a sentence about the optional dictionary too.

Here is one example. Take a zlib stream compressed against a dictionary of "hello", read with byteCount 8192. Today the first x call feeds the head segment. Inflate consumes the two header bytes plus the four checksum bytes and returns 0, and those six bytes are skipped. needsDictionary is true, so x returns -1 and the caller sees an empty stream. Under the new lines with "hello" supplied, the checksums match, so setDictionary runs and the loop continues. The next inflate writes the decompressed bytes into the sink segment, and x returns their count.

If the same stream is read with "world" supplied instead, the checksums differ, and the first x call throws an IOException reading "preset dictionary mismatch". If it is read through the old constructor, it still returns -1. An empty dictionary array is accepted and checksummed like any other. It only passes the check if the header names that same checksum.

A dictionary supplied for a stream that never asks for one is simply unused. The new branch only fires when needsDictionary is true, so plain zlib streams and raw deflate streams (nowrap inflaters never request dictionaries) read the same with or without it. close is untouched, and so is the closed check at the top of x. The fields are private so the class's public surface gains only the constructor.

Tests should pin down four cases. A dictionary-compressed stream round-trips when the right dictionary is given. It throws the mismatch IOException with a wrong one. It still returns -1 through the two-argument constructor. A byteCount of 0 on a pending-dictionary stream returns -1 without looping. A test that mutates the caller's array after construction would confirm the clone. A stream spread over several source segments, with the dictionary header split from the body, would confirm that inputBytes and the skip stay aligned across the continue.

@@ -3,12 +3,15 @@
  * Each x call hands the source's head bytes to the inflater only when it asks for input, inflates
  * into a segment taken from the sink, then skips from the source exactly the bytes the inflater
  * consumed. inputBytes carries the unconsumed count across calls. close ends the inflater and
- * closes the source once, and later reads go to failState.
+ * closes the source once, and later reads go to failState. A preset dictionary may be supplied at
+ * construction; when the stream header asks for one whose Adler-32 matches, it is set and reading
+ * goes on, and a mismatch fails with an IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,31 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary offered when the stream asks for one, or null when none was supplied. */
+    private final byte[] dictionary;
+    /** Adler-32 of dictionary, compared against the checksum the stream header names. */
+    private final int dictionaryAdler;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a stream that needs a preset dictionary is inflated
+     * with dictionary instead of ending. The array is copied; null means no dictionary.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryAdler = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler32 = new Adler32();
+            adler32.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = (int) adler32.getValue();
+        }
     }
 
     @Override
@@ -105,8 +129,15 @@
                 if (read > 0) {
                     return read;
                 }
+                // A stream that needs a preset dictionary gets the supplied one and the loop
+                // inflates again. A byteCount of 0 leaves it pending, since that pass inflates
+                // nothing and would otherwise loop.
+                if (this.inflater.needsDictionary() && byteCount != 0 && this.dictionary != null) {
+                    applyDictionary();
+                    continue;
+                }
                 // -1 marks the end of the stream; a stream that needs a preset dictionary also
-                // ends here, since none is ever set.
+                // ends here when none was supplied.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -121,6 +152,15 @@
         }
     }
 
+    private void applyDictionary() throws IOException {
+        // The stream header names its dictionary by Adler-32; a different one would inflate into
+        // garbage, so it is refused before the inflater sees it.
+        if (this.inflater.getAdler() != this.dictionaryAdler) {
+            throw new IOException("preset dictionary mismatch");
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
